The sticker store tests only check file cleanup for one shape of sticker: a finished two-frame burst removed by deleteSticker. The file-listing helper always assumes exactly two frames. Nothing checks that clearing unfinished stickers also removes their photos, masks and frame files. Nothing covers a single-image sticker with no burst, a burst longer than two frames, or deleting the last remaining sticker. Leftover files from any of these cases would pile up in app storage unnoticed. The tests should pin the delete and cleanup rules for every frame count, and the existing checks should stay as strict as they are.

Today the file-based test, deleteStickerRemovesEveryFileOfABurstAndItsRecord, saves two finished stickers with a burst count of 2. It creates fifteen files for each through stickerFiles(id), deletes one with StickerManager.deleteSticker, and asserts that every file of the deleted sticker is gone while the other sticker's files remain. stickerFiles hard-codes the frame loop as `i < 2`, and its comment and javadoc say so. So the helper can only describe a two-frame burst, and no other shape of sticker can be checked against real files without copying the helper.

The gap matters because the burst count is the one thing that varies how many files a sticker owns. With a count of 0 there are only the five per-sticker files: png, gif, original photo, segmentation image and outline image. With a count of n there are five more per frame. A delete that loops over the wrong range, for example always two frames, would pass the current test and still leak files for other counts. The existing test cannot tell `i < 2` from `i < burstCount`, because both come to 2.

The second gap is deleteAll. onlyFinishedStickersAreListedAndCleanupDeletesTheUnfinished checks that the unfinished record disappears from getLocalStickers and that the finished one stays listed. It never creates a file, though. StickerManager is built with the StickerFiles instance, so cleanup probably removes files as well as records. A regression that dropped only the records would leave every unfinished sticker's original photo and segmentation masks on disk forever, and no test would notice.

I want the helper to take the frame count: stickerFiles(id, frames), with the loop running `i < frames`. Then one helper covers every case. The first test passes 2, which keeps its fifteen files exactly as before, so the comment about "each of the other sticker's fifteen files" stays true. I considered a second helper for single-image stickers. Rejected: it duplicates the five per-sticker getters and invites the two lists to drift apart. A frame-count parameter mirrors the burstCount argument that sticker() already takes, so a test names the same number twice, once for the record and once for the files.

The repeated create-and-assert loops are worth folding into small helpers at the same time, because the new cases need them four or five times. createAll(list) asserts createNewFile on each file and returns the list. That keeps the existing guard: createNewFile returns false for a path that already exists, so two getters that give the same path still fail the test. The comment explaining that moves onto the helper. assertAllGone keeps the exact message the first test used, file + " left". assertAllPresent asserts existence with a " missing" message. That is no weaker than the bare assertTrue it replaces, only more informative. No check is dropped or loosened.

Under the present lines, stickerFiles("burst") gives five sticker files plus frames 0 and 1, 15 files. Under the new lines, stickerFiles("burst", 2) gives the same 15, in the same order. stickerFiles("single", 0) gives just the 5 per-sticker files because the loop body never runs. stickerFiles("long", 3) gives 5 + 3 × 5 = 20, including getIndexedOriginalPhotoFile("long", 2) and the TOON and INK filter files for frame 2, which no test touches today.

The first new case is deleteAll with files. A finished two-frame sticker and an unfinished one-frame sticker are saved, and both sets of files are created. After deleteAll, every unfinished file must be gone, all fifteen finished files must remain, getLocalStickers must be empty, and getStickers must still list only the finished sticker. The unfinished one is deliberately a one-frame burst rather than 0. That way its frame-0 files exist and the cleanup has to reach per-frame files, not only the five sticker-level ones.

The second case deletes a sticker with a burst count of 0 next to a two-frame burst. It pins that a single-image sticker's five files go, that deleteSticker emits that sticker, and that the neighbour's frame files, including frame 0 and frame 1, survive. A delete that wrongly treated 0 as "delete frames by index regardless of id" would show up here as missing burst files.

The third case is a three-frame burst, one frame more than anything else in the class. It separates a loop bounded by burstCount from one bounded by a constant. The same case also deletes the only stored sticker. It then checks that getStickers still emits a list, empty, rather than failing or emitting nothing. toBlocking().single() would throw if no item came. Asserting isEmpty on the single emitted list therefore pins both the emission and its contents.

Edge cases I have weighed: the single-image sticker has no frame files in the test, so if deleteSticker also tries frame 0 for a count of 0, deleting a missing file is harmless and the test is unaffected. The test only pins what should disappear and what should stay. Each test method runs in a fresh Robolectric application, so ids like "burst" reused across methods do not collide on disk. Within one method, every sticker has its own id, so createAll's duplicate guard stays meaningful.

Other places need updating so nothing reads falsely. The header comment describes StickerManager deleting one sticker or clearing unfinished ones. It should now say that cleanup covers the files of every frame the burst count names, and that stickerFiles lists files for a given frame count. The comment in the first test says its frames match "the two frames stickerFiles creates", which is no longer implied by the helper and becomes "the two frames passed to stickerFiles". The helper's javadoc "Every file the app writes for a two-frame burst sticker" and its inline "frames 0 and 1, fifteen in all" both change to describe the parameter, with fifteen kept as the worked example.

The storage round-trip test and the listing test stay as they are. Their assertions already pin the JSON and finished/unfinished rules, and none of this work touches records alone. The only calls the new cases make are ones the file already makes: saveSticker, getStickers, getLocalStickers, deleteSticker, deleteAll, and the StickerFiles getters. No new import is needed beyond what is already present, since File, List, ArrayList and the assertions are all imported.

What the widened tests pin, taken together: for burst counts 0, 1, 2 and 3, deleting a sticker removes exactly the files its count implies, never a neighbour's, and removes its record. Clearing unfinished stickers removes their files and not only their records. An empty store still answers getStickers with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Checks sticker rules against real file and JSON storage in the Robolectric app's folders:
- * StickerManager deleting one sticker or clearing unfinished ones, StickersRepository listing only
- * finished stickers, and StickerStorage saving, loading and replacing records. The fields build
+ * StickerManager deleting one sticker or clearing unfinished ones together with the files of every
+ * frame their burst count names, StickersRepository listing only finished stickers, and
+ * StickerStorage saving, loading and replacing records. The fields build
  * the storage through the generated module factories with one FileManager shared by StickerFiles
  * and the storage, so the file paths the tests create and the records the repository keeps belong
  * to the same app. A sticker counts as finished when its result is non-null, and the helper
- * sticker makes either kind.
+ * sticker makes either kind; stickerFiles lists the files for a given number of burst frames.
  */
 package com.renrevo.sticky.stickers;
 
@@ -53,21 +54,13 @@
     @Test
     public void deleteStickerRemovesEveryFileOfABurstAndItsRecord() throws Exception {
         // Both have a result, so both are finished, and two burst frames each, matching the two
-        // frames stickerFiles creates.
+        // frames passed to stickerFiles.
         Sticker burst = sticker("burst", new ImageMeta(10, 20), 2);
         Sticker other = sticker("other", new ImageMeta(10, 20), 2);
         repository.saveSticker(burst);
         repository.saveSticker(other);
-        // createNewFile returns false for a path that already exists, so the assertion also fails
-        // if two getters give the same path.
-        List<File> burstFiles = stickerFiles("burst");
-        for (File file : burstFiles) {
-            assertTrue(file.createNewFile());
-        }
-        List<File> otherFiles = stickerFiles("other");
-        for (File file : otherFiles) {
-            assertTrue(file.createNewFile());
-        }
+        List<File> burstFiles = createAll(stickerFiles("burst", 2));
+        List<File> otherFiles = createAll(stickerFiles("other", 2));
 
         // deleteSticker emits the sticker it removed; toBlocking().single() waits for that one
         // item.
@@ -75,12 +68,8 @@
 
         assertEquals(burst, deleted);
         // Every burst file must be gone, while each of the other sticker's fifteen files stays.
-        for (File file : burstFiles) {
-            assertFalse(file + " left", file.exists());
-        }
-        for (File file : otherFiles) {
-            assertTrue(file.exists());
-        }
+        assertAllGone(burstFiles);
+        assertAllPresent(otherFiles);
         // The burst's record is gone as well: only the other sticker is listed.
         assertEquals(Collections.singletonList(other), repository.getStickers().toBlocking().single());
     }
@@ -102,6 +91,60 @@
         new StickerManager(files, repository).deleteAll().toBlocking().single();
         assertEquals(Collections.singletonList(finished), repository.getStickers().toBlocking().single());
         assertTrue(repository.getLocalStickers().isEmpty());
+    }
+
+    @Test
+    public void deleteAllRemovesTheFilesOfUnfinishedStickersOnly() throws Exception {
+        // The unfinished sticker is a one-frame burst, so its frame 0 files belong to it too.
+        Sticker finished = sticker("finished", new ImageMeta(30, 40), 2);
+        Sticker unfinished = sticker("unfinished", null, 1);
+        repository.saveSticker(finished);
+        repository.saveSticker(unfinished);
+        List<File> finishedFiles = createAll(stickerFiles("finished", 2));
+        List<File> unfinishedFiles = createAll(stickerFiles("unfinished", 1));
+
+        new StickerManager(files, repository).deleteAll().toBlocking().single();
+
+        // Cleanup clears the record and every file of the unfinished sticker, and touches none of
+        // the finished sticker's fifteen files.
+        assertAllGone(unfinishedFiles);
+        assertAllPresent(finishedFiles);
+        assertTrue(repository.getLocalStickers().isEmpty());
+        assertEquals(Collections.singletonList(finished), repository.getStickers().toBlocking().single());
+    }
+
+    @Test
+    public void deleteStickerWithoutBurstRemovesItsFilesAndKeepsAnotherBurst() throws Exception {
+        // A burst count of 0 means a single image: only the five per-sticker files exist.
+        Sticker single = sticker("single", new ImageMeta(10, 20), 0);
+        Sticker burst = sticker("burst", new ImageMeta(10, 20), 2);
+        repository.saveSticker(single);
+        repository.saveSticker(burst);
+        List<File> singleFiles = createAll(stickerFiles("single", 0));
+        List<File> burstFiles = createAll(stickerFiles("burst", 2));
+
+        Sticker deleted = new StickerManager(files, repository).deleteSticker(single).toBlocking().single();
+
+        assertEquals(single, deleted);
+        assertAllGone(singleFiles);
+        // The other sticker's frame files, including frame 0, stay untouched.
+        assertAllPresent(burstFiles);
+        assertEquals(Collections.singletonList(burst), repository.getStickers().toBlocking().single());
+    }
+
+    @Test
+    public void deleteStickerRemovesEveryFrameOfALongerBurst() throws Exception {
+        // Three frames, one more than the other tests use, so frame 2's files must go as well.
+        Sticker burst = sticker("long", new ImageMeta(10, 20), 3);
+        repository.saveSticker(burst);
+        List<File> burstFiles = createAll(stickerFiles("long", 3));
+
+        Sticker deleted = new StickerManager(files, repository).deleteSticker(burst).toBlocking().single();
+
+        assertEquals(burst, deleted);
+        assertAllGone(burstFiles);
+        // Deleting the only sticker still emits a list, and it is empty.
+        assertTrue(repository.getStickers().toBlocking().single().isEmpty());
     }
 
     @Test
@@ -133,17 +176,40 @@
         return new Sticker(id, result, 0, burstCount, new ImageLayer(), Collections.emptyList());
     }
 
-    /** Every file the app writes for a two-frame burst sticker. */
-    private List<File> stickerFiles(String id) {
-        // Five files per sticker, then five per frame for frames 0 and 1, fifteen in all; the
-        // filter files are named by the TOON and INK style names.
+    /** Every file the app writes for a sticker whose burst has the given number of frames. */
+    private List<File> stickerFiles(String id, int frames) {
+        // Five files per sticker, then five per frame for frames 0 to frames - 1, so a two-frame
+        // burst has fifteen in all; the filter files are named by the TOON and INK style names.
         List<File> all = new ArrayList<>(Arrays.asList(files.getPngFile(id), files.getGifFile(id), files.getOriginalPhotoFile(id),
                 files.getSegmentationImageFile(id), files.getOutlineImageFile(id)));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < frames; i++) {
             all.addAll(Arrays.asList(files.getIndexedOriginalPhotoFile(id, i), files.getSegmentationFile(id, i),
                     files.getOutlineFile(id, i), files.getFilterFile(id, OutlineStyle.TOON.name(), i),
                     files.getFilterFile(id, OutlineStyle.INK.name(), i)));
         }
         return all;
     }
+
+    /**
+     * Creates every file and returns the same list. createNewFile returns false for a path that
+     * already exists, so the assertion also fails if two getters give the same path.
+     */
+    private static List<File> createAll(List<File> all) throws Exception {
+        for (File file : all) {
+            assertTrue(file + " already there", file.createNewFile());
+        }
+        return all;
+    }
+
+    private static void assertAllGone(List<File> all) {
+        for (File file : all) {
+            assertFalse(file + " left", file.exists());
+        }
+    }
+
+    private static void assertAllPresent(List<File> all) {
+        for (File file : all) {
+            assertTrue(file + " missing", file.exists());
+        }
+    }
 }
